The tests check each arrival they expect, but they never check that nothing else arrives. A duplicated delivery, a publish that leaks past UnSubscribe after the next expected line, or a queued publish delivered twice after the server comes back would all pass. One test even throws away an arrival without looking at it. Nothing checks that a publish reaches only the subscribers of its topic.

The test clients need a plain way to say "nothing more arrives", with the unexpected line shown when that fails. The existing cases should use it, and the topic-filtering gap needs its own case.

Each `Client` puts every arrival on its `received` queue as "state id xml", and `next(millis)` polls that queue with a timeout. The tests call `next` to take the line they expect and compare it. They look for silence in only two places: `disconnect` and `lostConnection` each call `assertNull(bob.next(300))` directly. Everywhere else, a test stops reading once it has the lines it wanted. Anything still on the queue, or arriving a moment later, goes unnoticed.

That leaves real holes in what the tests claim. In `subscribeAndPublish` the comment argues that a news item published after `UnSubscribe` would have come out of `next` before the ask. That holds only if delivery order follows publish order. Even then it says nothing about the news turning up after the ask. `sendMessageWithoutCallback` shows that bob and carl each get one copy, but not that they get exactly one. In `sendMessageWithCallback` the line `bob.next(2000);` drains the first ask and ignores the result. If bob got something else first, the later assertion on handle 2 might still pass or fail for the wrong reason. `lostConnection` checks that the queued news arrives after `serverUp`, but not that it arrives only once.

The missing piece is a small helper on `Client` that waits a while and fails if anything arrives. I'll call it `nothing(int millis)`. It delegates to `next(millis)` and asserts null with a message. JUnit 4's `assertNull(String, Object)` puts the offending object into its failure text. So a stray line fails as "unexpected arrival expected null, but was:<0 3 <news Handle="3"></news>>" rather than as an anonymous null check. That matters most in the new assertions, because the stray line is exactly what a reader will want to see.

I considered a blanket check in `tearDown` that every client's queue is empty. The code argues against it. The three calls in `sendMessageWithoutCallback` that return 3 ("One unknown recipient gives 3 even though bob exists") may or may not deliver to bob. Nothing in the file pins that down, so a teardown check would be asserting behaviour nobody has specified. A failure in `tearDown` would also be reported alongside the real test failure. Arrivals come on delivery threads too, so an empty queue at teardown proves little unless it waits. Explicit calls at points where the test knows the expected total are precise and cheap.

I'll place the calls where the expected count is certain. In `subscribeAndPublish`, after bob reads "0 4 <ask Handle="4"></ask>", `bob.nothing(300)` proves the late news (handle 3) never reaches him at all. In `sendMessageWithoutCallback`, right after bob reads handle 1 and carl handle 2, both get `nothing(300)`. That comes before the sends that return 3, so their unknown effect on bob is not in play. In `lostConnection`, after "0 1 <news Handle="1"></news>" arrives, bob must get nothing more.

In `sendMessageWithCallback`, the ignored drain becomes an assertion. Bob's answer to the first ask came back to ann as "2 1 <answer Reply="1"></answer>", and `ReceiveMessage` builds the reply from the handle it got. So the first line on bob's queue must be "0 1 <ask Handle="1"></ask>". That matches how "<ask/>" is re-serialized with handle 2 a line later. The old comment, "Drains the first ask…", becomes false and is reworded. After ann reads the late reply in state 3, `ann.nothing(300)` and `bob.nothing(300)` pin that the late reply arrives once and nothing else follows.

The header comment also needs a mention: it says tests wait for arrivals with `next`, and now they prove silence with `nothing` as well.

The new case is about topic filtering, which nothing covers today. Ann, bob and carl connect, and bob subscribes only to "sport". Ann publishes "<news/>" to "news", where nobody subscribes, and bob must get nothing. Ann then publishes "<sport/>" to "sport", and bob gets a line. Carl subscribed to nothing and ann subscribed to nothing, so both stay silent. I don't assert the return code of the news publish. The existing well-formed publishes to a topic without subscribers, the late news in `subscribeAndPublish` and the one in `disconnect`, leave their results unchecked, and I won't claim more than the file does.

The expected handle needs care. In `lostConnection`, ann's first publish arrives with handle 1. In `subscribeAndPublish`, ann's handles count up across successive publishes and sends: 2 for the first news, 3 for the late news, 4 for the ask. So ann's second publish here probably carries handle 2, and the line should be "0 2 <sport Handle="2"></sport>". That follows the same pattern as "<news/>" becoming "<news Handle="1"></news>". If the news publish did not use up a handle, the failure message would show it at once, which is the point of the helper.

Nothing here drops or loosens an existing check. The two direct `assertNull(bob.next(300))` calls stay as they are. All new waits use 300 ms, the same window the file already uses to show absence. They add about two and three-quarter seconds across the suite. All new calls can throw `InterruptedException`, and every test that uses them already declares `throws Exception`, as does the new one.

@@ -3,7 +3,7 @@
  * test shares, and checks the codes returned and the "state id xml" lines each Client records.
  * Every Client goes into clients so tearDown can bring the server up and disconnect them all.
  * Arrivals come on the broker's delivery threads, so tests wait for them with next rather than
- * reading them at once.
+ * reading them at once, and prove that no further arrival comes with nothing.
  */
 package CCOM.client;
 
@@ -51,6 +51,13 @@
          // Gives null once millis pass with nothing queued, which assertNull uses to prove no
          // delivery.
          return received.poll(millis, TimeUnit.MILLISECONDS);
+      }
+
+      void nothing(int millis) throws InterruptedException
+      {
+         // Fails if anything arrives within millis; the failure shows the stray line itself, so a
+         // duplicate or leaked delivery says what it was.
+         assertNull("unexpected arrival", next(millis));
       }
    }
 
@@ -116,6 +123,8 @@
       // Had the news published after UnSubscribe reached bob, next would have returned it before
       // this ask.
       assertEquals("0 4 <ask Handle=\"4\"></ask>", bob.next(2000));
+      // Nor does it trail in behind the ask: the late news never reaches bob at all.
+      bob.nothing(300);
    }
 
    @Test
@@ -134,6 +143,9 @@
       assertEquals(0, ann.ccom.SendMessage(new String[] {"bob", "carl"}, file.getPath(), 0, true));
       assertEquals("0 1 <ask Handle=\"1\">hi</ask>", bob.next(2000));
       assertEquals("0 2 <ask Handle=\"2\">hi</ask>", carl.next(2000));
+      // Each recipient gets exactly one copy.
+      bob.nothing(300);
+      carl.nothing(300);
       // One unknown recipient gives 3 even though bob exists, with or without a timeout.
       assertEquals(3, ann.ccom.SendMessage(new String[] {"bob", "nobody"}, "<ask/>", 0, false));
       assertEquals(3, ann.ccom.SendMessage(new String[] {"bob", "nobody"}, "<ask/>", 300, false));
@@ -156,12 +168,15 @@
       assertEquals(1, ann.ccom.SendMessage(new String[] {"bob"}, "<ask/>", 300, false));
       // With no answer, SendMessage blocks for the whole timeout before returning 1.
       assertTrue(System.currentTimeMillis() - start >= 300);
-      // Drains the first ask, handle 1, that bob answered earlier.
-      bob.next(2000);
+      // The first ask, handle 1, that bob answered earlier, is still bob's first line.
+      assertEquals("0 1 <ask Handle=\"1\"></ask>", bob.next(2000));
       assertEquals("0 2 <ask Handle=\"2\"></ask>", bob.next(2000));
       assertEquals(0, bob.ccom.ReplySendMessage("ann", "<answer Reply='2'/>", false));
       // State 3: the reply came after its callback had timed out and been dropped.
       assertEquals("3 2 <answer Reply=\"2\"></answer>", ann.next(2000));
+      // The late reply arrives once, and bob got only the two asks.
+      ann.nothing(300);
+      bob.nothing(300);
       assertTrue(log.length() > logSize);
    }
 
@@ -214,5 +229,25 @@
       XmlBlasterConnection.serverUp();
       // After serverUp the queued news must arrive, with handle 1.
       assertEquals("0 1 <news Handle=\"1\"></news>", bob.next(2000));
+      // The queued news is delivered once, not again on reconnect.
+      bob.nothing(300);
+   }
+
+   @Test
+   public void publishReachesOnlySubscribersOfItsTopic() throws Exception
+   {
+      Client ann = connect("ann");
+      Client bob = connect("bob");
+      Client carl = connect("carl");
+      assertEquals(0, bob.ccom.Subscribe("sport"));
+      // Nobody subscribed to news, so bob, who follows only sport, gets nothing.
+      ann.ccom.PublishMessage("<news/>", "news", false);
+      bob.nothing(300);
+      assertEquals(0, ann.ccom.PublishMessage("<sport/>", "sport", false));
+      // Handle 2: ann's second publish, the news having taken 1.
+      assertEquals("0 2 <sport Handle=\"2\"></sport>", bob.next(2000));
+      // Neither carl nor the publisher subscribed to anything.
+      carl.nothing(300);
+      ann.nothing(300);
    }
 }
